The key-binding viewer gives a misleading picture when a key is bound under more than one focus condition. Today the WHEN_IN_FOCUSED_WINDOW binding wins, yet Swing dispatches a WHEN_FOCUSED binding first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, then WHEN_IN_FOCUSED_WINDOW. The merged view should show the action Swing would actually run. The editor should also only count as editable when clicking it would really open the dialog. Today the two checks are written separately and can disagree, for example when a condition map has been emptied. This matters because users rely on the dialog to understand which action a key triggers.

The editor builds one combined InputMap out of the component's three condition maps and hands it, together with the action map, to the dialog. It fills the combined map in the order WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, WHEN_FOCUSED, WHEN_IN_FOCUSED_WINDOW, and every put replaces what was there. The comment beside the merge says this openly. For a key bound under several conditions, the window-level binding is shown first, then the focused one, then the ancestor one.

That order is the reverse of how Swing resolves a key press. JComponent's key-binding processing looks in the focused component's WHEN_FOCUSED map first. It then walks up the parents looking in their WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. Only if nothing has consumed the event does it look at WHEN_IN_FOCUSED_WINDOW bindings. A view meant to tell the user what a key does on this component should therefore prefer WHEN_FOCUSED, then the ancestor condition, then the window condition. The current view shows an action that, while the component has focus, is shadowed and never runs.

Take a component whose WHEN_FOCUSED map binds ENTER to "submit" and whose WHEN_IN_FOCUSED_WINDOW map binds ENTER to "defaultButton". The present merge puts "submit" in second and then overwrites it with "defaultButton", so the dialog lists ENTER as "defaultButton". With the new order, WHEN_FOCUSED is read first and ENTER is stored as "submit". When the window-level map is read later, ENTER is already bound, so it is skipped. The dialog then shows "submit", which is what the component really does on ENTER.

The second weakness is that isEditable and getCustomEditor each decide, in their own words, whether there is anything to show. isEditable asks whether any condition map returns a non-null allKeys(). getCustomEditor builds the merge and then asks whether the merged map's allKeys() is null. These are not the same question. An InputMap whose bindings were all removed can return an empty array from allKeys() rather than null. In that case isEditable answers true, but nothing is put into the merged map, and getCustomEditor quietly returns null. The property looks editable, yet clicking it does nothing.

Rather than patching the order in place and tightening the check in isEditable, I want one method that builds the merged view. Both callers should use it. It takes the JComponent and walks a fixed array of the three conditions in dispatch order: WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, WHEN_IN_FOCUSED_WINDOW. For each condition map it reads allKeys(), skipping a null map or null keys. It puts a keystroke only if the merged map does not already bind it. It returns null when the merged map's size() is zero, and the merged map otherwise. isEditable then reduces to the checks it already has on newValue, layoutComponent and the InputMap type, followed by whether the helper returns non-null. The two answers cannot drift apart any more, because they are literally the same computation.

The three copies of the merge loop also suggest simply reordering them and adding an "already bound" check to each. I prefer a loop over a condition array. The three blocks differ only in the constant they pass, and one loop makes the precedence visible in a single declaration instead of in the order of three pasted blocks. Keeping the order in a constant array also makes it cheap to reuse from isEditable without repeating it.

Checking "already bound" uses inputMap.get(keyStroke) != null. The merged map is created fresh with no parent, so get only looks at its own entries, which are exactly the keys already merged. Each condition map's allKeys(), by contrast, includes its parent's bindings. That is what the present code relies on too, so the UI-installed defaults still appear.

A null action key needs a word. InputMap.put with a null value removes the key rather than storing it. A keystroke that allKeys() reports should normally map to something. If it ever maps to null, skipping it is the sensible reading: it is not a live binding, and it must not block a lower-precedence binding from showing. So the helper fetches the action key and only puts it when it is non-null.

The emptiness test moves from allKeys() == null to size() == 0. size() counts the merged map's own entries, and with no parent that is the whole map. It does not depend on whether allKeys() yields null or an empty array. The helper only ever puts non-null values, so size() reflects real bindings. An empty merge returns null, getCustomEditor returns null without opening the dialog as it does today, and isEditable returns false.

What stays the same: getCustomEditor still returns null in every case and still passes gui, the merged map and the component's action map to ActionAndInputMapDialog.showDialog. The guards on newValue and layoutComponent stay in both methods. isEditable still rejects a value that is not an InputMap before touching the component. Both methods still cast layoutComponent.getComponent() to JComponent, and the existing comment about that assumption stays true. parse, getValue and setValue are untouched. PropertyEditorFactory only constructs the editor with a GUI, so the constructor stays as it is.

The file's header comment states that isEditable applies the same checks getCustomEditor needs. That becomes more precisely true, and I will reword it to say that both build the same merged view. I will also add that a key bound under several conditions shows the WHEN_FOCUSED action first. The comment inside getCustomEditor describing the overwrite order becomes false and goes away with the three loops. The comment about allKeys() returning null for an empty merge is replaced by one about the helper returning null.

For a second example, take a component whose only non-empty-looking map is a WHEN_FOCUSED map that had one binding added and then removed, with the other two maps bound to nothing. Today isEditable may see a non-null, empty array for that map and return true, while getCustomEditor finds nothing to merge and returns without a dialog. With the helper, no keystroke is put, size() is 0, and the helper returns null. isEditable returns false and getCustomEditor returns null, so the two agree.

A test should pin down three things. First, with ENTER bound under WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW, the merged map binds ENTER to the WHEN_FOCUSED action. Second, a key bound under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW but not WHEN_FOCUSED resolves to the ancestor action. Third, a component whose condition maps hold no bindings gives isEditable false, so that it agrees with getCustomEditor not opening the dialog. Keys bound under only one condition should appear unchanged, just as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view a component's key bindings: the three focus-condition input maps are merged
- * into one and shown together with the action map in a dialog. isEditable() applies the same
- * checks getCustomEditor() needs. getValue() reads the live WHEN_FOCUSED map from the component
- * rather than the stored value.
+ * into one and shown together with the action map in a dialog. A key bound under several
+ * conditions shows the action Swing dispatches first: WHEN_FOCUSED, then
+ * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, then WHEN_IN_FOCUSED_WINDOW. isEditable() and
+ * getCustomEditor() build the same merged view. getValue() reads the live WHEN_FOCUSED map from
+ * the component rather than the stored value.
  */
 package de.syvivel.radi.properties;
 
@@ -16,6 +18,13 @@
 import javax.swing.KeyStroke;
 
 class InputMapEditor extends LabelEditor {
+	// The focus conditions in the order Swing consults them when a key is pressed.
+	private static final int[] CONDITIONS = {
+		JComponent.WHEN_FOCUSED,
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+		JComponent.WHEN_IN_FOCUSED_WINDOW
+	};
+	
 	InputMapEditor(GUI gui) {
 		super(gui);
 	}
@@ -27,42 +36,11 @@
 		// Assumes the laid-out component is a JComponent; the cast fails otherwise.
 		JComponent component = (JComponent)layoutComponent.getComponent();
 		ActionMap actionMap = component.getActionMap();
-		InputMap condition1 = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		InputMap condition2 = component.getInputMap(JComponent.WHEN_FOCUSED);
-		InputMap condition3 = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Later puts overwrite earlier ones. A key bound under several conditions keeps its
-		// WHEN_IN_FOCUSED_WINDOW action first, then its WHEN_FOCUSED action, then its
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT action.
-		InputMap inputMap = new InputMap();
-
-		// Merge all 3 into one map.
-		if(condition1 != null && condition1.allKeys() != null) {
-			KeyStroke[] keyStrokes = condition1.allKeys();
-
-			for(int i = 0; i < keyStrokes.length; i++) {
-				inputMap.put(keyStrokes[i], condition1.get(keyStrokes[i]));
-			}
-		}
-
-		if(condition2 != null && condition2.allKeys() != null) {
-			KeyStroke[] keyStrokes = condition2.allKeys();
-
-			for(int i = 0; i < keyStrokes.length; i++) {
-				inputMap.put(keyStrokes[i], condition2.get(keyStrokes[i]));
-			}
-		}
-
-		if(condition3 != null && condition3.allKeys() != null) {
-			KeyStroke[] keyStrokes = condition3.allKeys();
-
-			for(int i = 0; i < keyStrokes.length; i++) {
-				inputMap.put(keyStrokes[i], condition3.get(keyStrokes[i]));
-			}
-		}
+		InputMap inputMap = mergeInputMaps(component);
 		
-		// InputMap.allKeys() returns null when there are no bindings, so an empty merge shows no
-		// dialog.
-		if(inputMap.allKeys() == null) return null;
+		// mergeInputMaps() returns null when no condition holds a binding, so an empty merge shows
+		// no dialog.
+		if(inputMap == null) return null;
 
 		ActionAndInputMapDialog.showDialog(gui, inputMap, actionMap);
 		
@@ -75,17 +53,35 @@
 		
 		if(!(newValue instanceof InputMap)) return false;
 		
+		// Editable exactly when the merged view the dialog would show holds a binding.
 		JComponent component = (JComponent)layoutComponent.getComponent();
-		InputMap condition1 = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		InputMap condition2 = component.getInputMap(JComponent.WHEN_FOCUSED);
-		InputMap condition3 = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return mergeInputMaps(component) != null;
+	}
+	
+	// Merges the component's three condition maps into one. A key bound under several conditions
+	// keeps the action of the condition Swing consults first. Returns null when nothing is bound.
+	private InputMap mergeInputMaps(JComponent component) {
+		InputMap inputMap = new InputMap();
 		
-		// Editable only when at least one of the three maps has a binding, which matches the empty
-		// check made before the dialog.
-		if((condition1 == null || condition1.allKeys() == null) && (condition2 == null || condition2.allKeys() == null)
-				&& (condition3 == null || condition3.allKeys() == null)) return false;
+		for(int c = 0; c < CONDITIONS.length; c++) {
+			InputMap condition = component.getInputMap(CONDITIONS[c]);
+			if(condition == null) continue;
+			
+			KeyStroke[] keyStrokes = condition.allKeys();
+			if(keyStrokes == null) continue;
+			
+			for(int i = 0; i < keyStrokes.length; i++) {
+				// A binding from an earlier condition shadows this one.
+				if(inputMap.get(keyStrokes[i]) != null) continue;
+				
+				Object actionKey = condition.get(keyStrokes[i]);
+				if(actionKey != null) inputMap.put(keyStrokes[i], actionKey);
+			}
+		}
 		
-		return true;
+		if(inputMap.size() == 0) return null;
+		
+		return inputMap;
 	}
 
 	// No value parsing required
